Each lottery exchange request is a one-shot call: one id goes out and one answer comes back. The stream behind it never says it is finished, though. After the answer is relayed, the subscription stays open. If the screen has already gone away, the request still runs: the session is looked up and the GET goes to the server for a result nobody will read. A late failure on a stream that was already abandoned is also pushed into it.

The stream should finish once its single answer arrives. Requests that nobody waits for any more should cost nothing.

onMyObservable runs once per request, after BaseModel.mainThreadChanged has turned the parameters into a subscription. It builds a header map, reads the stored session id through SPUtils, and sends an authenticated GET to getMineLottery2. When the callback fires, it calls either emitter.onNext(bean) or emitter.onError(e). Nothing else happens to the emitter. In particular it never receives onComplete, even though the endpoint returns exactly one answer per call.

That gap has a cost on a path that runs every time the main screen asks for lottery data. The main activity calls request twice in a row, once for the new-user id and once for the old-user id, so every visit opens two of these streams. Without a terminal event, a stream that has delivered its only item stays open. The emitter does not dispose itself. Downstream operators that release resources on completion also keep them, most likely an observeOn worker that hops back to the main thread. The chain holds the observer, and the observer probably reaches the InfoHint, which is the activity. All of that lives until someone disposes it explicitly, if anyone does.

The fix is to complete the stream right after onNext. The result for the hint is unchanged, and the chain gets its normal end-of-life signal. For the create-style emitter RxJava uses, onComplete calls the observer and then disposes the emitter itself. Operators further down treat completion as the moment to drop their workers and references. onMyNext still receives the same MineLotteryBean with the same err_code, err_msg and param, because completion comes strictly after the item.

The second part concerns work done after the subscriber has left. The subscribe action probably runs on a background thread, so there is a window in which the caller can dispose the stream before onMyObservable even starts. Today the method goes ahead regardless. It reads the session id and issues the network call, and the outcome is then thrown away. One check of emitter.isDisposed() at the top of the method skips the SharedPreferences read, the header map and the whole round trip in that case. That is the one place where real work can be avoided, because once OkHttpUtil.okHttpGet has been called, the callback interface gives me no handle with which to cancel it.

On the failure side there is a related problem. For a disposed emitter, onNext is already a silent no-op, so I leave onResponse without an extra guard. onError behaves differently: an error that cannot be delivered goes to the global RxJava error handler, which by default treats it as fatal. A network failure that arrives after the screen has gone is exactly that case. So onFailure checks isDisposed() first and drops the exception when nobody is listening. When the subscriber is still there, the exception still goes to onError, and from there to failedMineLottery2Info through onMyError, exactly as before.

I considered other changes. Sharing one request between the two ids, or skipping a request whose id matches one already in flight, would change how often the hint is called. The activity relies on getting one success or failure per request, so both are out. Keeping a prebuilt header map is also out, because the session id can change between calls, so it has to be read each time anyway. Completing the stream and not starting dead requests are the two changes that save work without altering what callers observe.

Two examples. Take request("12") with the activity still subscribed and the server answering normally. Today the hint gets successMineLottery2Info with the parsed bean, and the stream then stays open indefinitely. After the change the hint gets the same call with the same arguments, and the stream completes and releases its resources immediately. Now take request("12") where the activity is finished before the background subscribe runs. Today SPUtils is read, the GET is sent, and the answer is dropped at onNext, or, on a network failure, handed to the global error handler. After the change onMyObservable returns at once: no session read, no network traffic, no stray error.

Edge cases. BaseModel's observer probably implements onComplete as a no-op or as cleanup, since, besides onMyObservable, onMyNext and onMyError are the only hooks this class overrides. That still has to be checked, to be sure completion does not trigger some extra UI action. If BaseModel parses the HttpBean in an operator between the emitter and the observer, completion passes through that operator unchanged after the item. A failure on a live stream ends the stream as before, so onComplete is never reached after onError. There is no double terminal event.

Only comments need to follow. The file header says the method "forwards the HttpBean or the exception into the emitter". It has to mention the early return for an abandoned subscriber and the completion after the answer. The comment on onMyNext can note that it runs once per request before the stream completes. No signatures change, InfoHint stays as it is, and the request parameters and headers sent to the server are identical.

A test should pin down three things. First, a live subscription sees exactly one item followed by completion for a successful response. Second, a live subscription sees the error, and no completion, for a failed one. Third, an emitter that is already disposed when onMyObservable starts causes no call to the HTTP layer and no read of the session id. A fourth check is worth having: a failure arriving after disposal reaches neither the hint nor the global error handler.

@@ -2,8 +2,10 @@
  * Requests the lottery exchange list for one id and reports it, parsed as MineLotteryBean, to an
  * InfoHint. request clears the ParameUtils parameters, sets only the id, and passes the object to
  * BaseModel.mainThreadChanged. The base class then runs onMyObservable, which sends an
- * authenticated GET to the second lottery address and forwards the HttpBean or the exception into
- * the emitter. onMyNext and onMyError relay the outcome to the hint unchanged.
+ * authenticated GET to the second lottery address, unless the subscriber is already gone, and
+ * forwards the HttpBean or the exception into the emitter. A response is the only item the stream
+ * ever carries, so the stream completes right after it. onMyNext and onMyError relay the outcome
+ * to the hint unchanged.
  */
 package com.melnerio.jxsh.model;
 
@@ -53,6 +55,11 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
+        // The subscriber may have been disposed while the request waited for its thread; nobody
+        // would read the answer then, so neither the session lookup nor the round trip is made.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Map<String, String> headers =new HashMap<>();
         // The stored session id is attached as a header, and the default is used when none is
         // saved.
@@ -63,6 +70,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 //网络请求错误时调用
+                // A disposed emitter cannot deliver the error and would pass it to the global
+                // handler instead, so a failure that nobody waits for is dropped here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(e);
             }
 
@@ -70,13 +82,17 @@
             public void onResponse(String url, HttpBean bean) {
                 //请求正确时的返回
                 emitter.onNext(bean);
+                // One request yields one answer; completing the stream lets the chain release its
+                // observers and scheduler worker instead of staying open after delivery.
+                emitter.onComplete();
             }
         });
     }
 
     @Override
     protected void onMyNext(MineLotteryBean bean, int err_code, String err_msg, String param) {
-        // Forwards the typed bean with its error code, message and param.
+        // Forwards the typed bean with its error code, message and param. Runs once per request,
+        // before the stream completes.
         infoHint.successMineLottery2Info(bean,err_code,err_msg,param);
     }
 
